The member rows report stale positions. Each row's tap and remove handlers remember the position the row had when it was bound. After the list changes with a fine-grained notification, such as removing one member, rows that were not rebound report the wrong member. The last row can even report a position past the end of the list. A listener set after rows appear also does nothing for rows already on screen. Taps should always report the row's current position, and listeners should work as soon as they are set. The adapter should also be able to add, remove and look up members itself and keep the screen in step.

Today the adapter attaches both click handlers inside onBindViewHolder. Each handler is an anonymous class that closes over the final position parameter. Each one is attached only if the matching listener field is non-null at that moment. Two problems follow. First, the reported position is frozen at bind time. Second, setting a listener afterwards has no effect on rows that are already bound. The comments in the bind method say both of these things plainly, so this is known behaviour rather than a guess.

The frozen position matters most for the remove icon, which is the whole point of this screen. Take a list holding A, B and C. The caller handles a remove tap on A by removing index 0 from its list and calling notifyItemRemoved(0), which is the natural way to get the removal animation. RecyclerView moves the rows for B and C up without rebinding them, so their handlers still report 1 and 2. A tap on C's remove icon now reports 2 while the list has size 2. A caller that does datas.remove(2) throws, and a tap on B removes C instead. The only way to avoid this today is notifyDataSetChanged after every change, which loses the animations and rebinds everything.

The fix is to attach the handlers once, in onCreateViewHolder. There they can capture the holder rather than a position and ask holder.getAdapterPosition() when the tap happens. That value tracks moves, inserts and removals that have been dispatched to the adapter. It returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and in that case I skip the callback rather than report a bogus index. In the same example, once A is removed, C's holder answers 1, which is its real index in the list.

The same move fixes the late listener. The handlers check mOnItemClickListener and mOnItemRemoveListener at tap time instead of at bind time, so a listener set at any point reaches every row, including those already on screen. It also avoids building two new anonymous objects on every bind, which the present code does for every scroll. One visible side effect is that rootView and removeIv now always carry a click listener, even when no adapter listener is set. Setting a click listener makes a view clickable, so a row may show press feedback with nothing behind it. A tap with no listener still does nothing, which matches today's behaviour for a holder that was never given one. I accept that small difference.

I considered keeping the bind-time attachment and only swapping position for holder.getAdapterPosition() inside the closures. That fixes the stale index but not the late listener, and it still allocates per bind. Moving the work to creation time is the pattern the holder's lifetime suggests, and it lets the bind method do only binding.

The second half of the request is about mutation. The adapter keeps the caller's list reference, and the field comment says changes appear only after the caller notifies the adapter. That is easy to get wrong, since it is exactly what produces the mismatch above when a caller picks the wrong notify call. I add getItem, addItem and removeItem. getItem reads from the shared list. addItem appends and calls notifyItemInserted with the new last index. removeItem removes at an index and calls notifyItemRemoved. These keep the list shared rather than copying it, so callers that mutate the list directly and notify on their own keep working as before. The constructor and getItemCount stay as they are.

removeItem ignores an index outside zero to size minus one instead of throwing. A remove tap that arrives during an animation is the likely way a bad index reaches it. Crashing on a double tap would be worse than doing nothing. addItem takes whatever member it is given, and I add no null check, because the list is the caller's and the bind method already dereferences each entry as it does today.

Several comments have to change with the code. The bind comment about bind-time attachment and bind-time positions goes away, because it would be false. The file header said taps arrive as list positions, and it now says the position is the row's current one, read at tap time, and mentions the adapter's own add and remove methods. The field comment now separates caller-made changes, which still need a notify, from those made through the adapter. The two setters get a short note that they take effect at once for every row. The listener interfaces and their method names onItemClicked and onItemRemoved are used exactly as before, so implementations elsewhere need no change.

A test should pin down three things. After binding A, B and C, removing index 0 through removeItem, and tapping the holder that shows C, the remove listener receives 1, not 2. A listener set after the rows are laid out receives a tap on an existing row. A tap on a holder whose adapter position is NO_POSITION calls no listener. It is also worth checking that removeItem with an index equal to the list size leaves the list and the row count unchanged. addItem on an empty list should produce one row at position 0.

Nothing else in the file needs to move. onBindViewHolder still sets the avatar and name from datas.get(position), the layout inflated for each row is still item_club_manager, and getItemCount still returns the shared list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of members as rows with an avatar and a name, each row with a remove icon, and
- * passes row taps and remove taps to two optional listeners as list positions. The adapter keeps
- * the caller's list reference instead of its own copy, so the row count and contents follow
- * whatever that list holds when the RecyclerView next binds.
+ * passes row taps and remove taps to two optional listeners as the row's current position, read
+ * at tap time. The adapter keeps the caller's list reference instead of its own copy, so the row
+ * count and contents follow whatever that list holds when the RecyclerView next binds; changes
+ * made through the adapter's own add and remove methods are announced to the RecyclerView.
  */
 package com.elmetra.clubx.adapter;
 
@@ -26,8 +27,9 @@
 
 public class AddDepartmentAdapter extends RecyclerView.Adapter<ClubManagerHolder> {
     /**
-     * The caller's list, read on every bind and count; changes to it appear only after the caller
-     * notifies the adapter.
+     * The caller's list, read on every bind and count; changes the caller makes to it directly
+     * appear only after the caller notifies the adapter, while addItem and removeItem notify it
+     * themselves.
      */
     private List<MemberBean> datas;
     private Context mContext;
@@ -43,41 +45,48 @@
 
     @Override
     public ClubManagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ClubManagerHolder(mLayoutInflater.inflate(R.layout.item_club_manager,parent,false));
+        final ClubManagerHolder holder=new ClubManagerHolder(mLayoutInflater.inflate(R.layout.item_club_manager,parent,false));
+
+        // Handlers are attached once per holder and read both the listener and the row's position
+        // at tap time, so a listener set later and rows that moved after binding are both handled.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClicked(position);
+                }
+            }
+        });
+
+        holder.removeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(mOnItemRemoveListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mOnItemRemoveListener.onItemRemoved(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ClubManagerHolder holder, final int position) {
         holder.avatarIv.setUser(datas.get(position).getUser());
         holder.nameTv.setText(datas.get(position).getName());
-
-        // The click handler is attached here at bind time, so a listener set after rows are bound
-        // reaches only rows bound later.
-        if(mOnItemClickListener!=null){
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row had when it was bound, not a value looked up
-                    // at click time.
-                    mOnItemClickListener.onItemClicked(position);
-                }
-            });
-        }
-
-        if(mOnItemRemoveListener!=null){
-            holder.removeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemRemoveListener.onItemRemoved(position);
-                }
-            });
-        }
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen.
+     */
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
         mOnItemRemoveListener = onItemRemoveListener;
     }
@@ -86,4 +95,32 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Returns the member shown at the given position in the caller's list.
+     */
+    public MemberBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Appends a member to the caller's list and shows it as a new last row.
+     */
+    public void addItem(MemberBean member) {
+        datas.add(member);
+        notifyItemInserted(datas.size()-1);
+    }
+
+    /**
+     * Removes the member at the given position from the caller's list and drops its row, so the
+     * rows after it move up and report their new positions on the next tap. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if(position<0||position>=datas.size()){
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
 }
